Make leap months recognisable in the lunar date text. In a lunar year with thirteen months, the leap month is shown with exactly the same wording as the month before it, so 25 June 2025 and 25 July 2025 both read "Mùng 1 tháng 6 · Ất Tỵ". Someone planning an observance by the lunar calendar cannot tell which of the two months they are in. A date in a leap month should carry the word "nhuận" right after the month number. Every date outside a leap month must keep the text it has now.

The calculation already knows about leap months, but it loses that knowledge before the text is built. When the two month-11 starts a11 and b11 lie more than 365 days apart, the code searches for the repeated sun sector and then sets monthNum to diff + 10 for every month from that point on. That shift is correct, because the leap month has to repeat its predecessor's number. Nothing records that the month at the shift is the repeated one, though, and the returned string is made from the day, monthNum and the year name alone.

The year 2025 shows it. For both summer dates a11 is 1 December 2024 and b11 is 20 December 2025, which is 384 days, so the leap branch runs. The first sector repeat is between the eighth and ninth new moons after a11, on 25 July and 23 August, so last ends at 8.

On 25 June 2025 the month start is 206 days after a11, so diff is 7. That is below 8, monthNum stays 7 + 11 = 18 and wraps to 6. On 25 July 2025 the distance is 236 days and diff is 8, so monthNum becomes 8 + 10 = 18 and also wraps to 6. The day is 1 in both cases and the year is 2025 in both, hence two identical strings a month apart.

The missing fact is therefore diff == last inside the leap branch. Months after it also satisfy diff >= last, but they are ordinary months with a corrected number. 23 August 2025 gives diff 9 and monthNum 19, which wraps to 7, and it must not be marked. Equality is the right test for the mark, while the existing >= stays right for the shift.

The smallest answer would be one more local variable and a conditional in the returned string. I don't want that, because getLunarDateDisplay already mixes the calendar arithmetic, the leap search and the Vietnamese wording, and another flag threaded through all of it makes the function harder to check. I prefer to let the arithmetic produce a small value with day, month, year and isLeapMonth, and to let the display function do nothing but put that value into words.

That value, LunarDate, and the function that fills it, toLunarDate, stay private. The launcher screen only needs the finished string, and I see no reason to commit to a wider surface for a feature that is about the text. getLunarDateDisplay keeps its name, its Calendar parameter and its String result, so the screen that passes it the current time needs no change.

The sector search moves into getLeapMonthOffset. Today it keeps an index called last that trails the loop by one and is read after a break. In a function of its own it can return i - 1 at the first repeat and 13 when nothing repeats, which are the same values last ends up with now. The starting index is still computed by rounding, with the + 0.5 in place, and the loop still covers 2..13.

The fallback of 13 deserves a thought, since an equality test could in principle match it. A stretch of thirteen months counted from 0 at a11 has 12 as its last diff, but a date whose month starts on b11 can also be counted from that a11, and its diff is then 13. If the search found no repeat, only that month would be shifted and only that month would be marked, so the flag and the number cannot disagree.

Winter is the other delicate spot. Months 11 and 12 with diff below 4 take the year before the one chosen earlier, and a leap month 11 sits at diff 1. It gets monthNum 1 + 10 = 11, so it still meets that condition and lands in the same lunar year as the ordinary month 11 before it. I keep the order of these steps as it is: shift, wrap, then year correction, with the flag set beside the shift.

The variable yearOfCanChi becomes lunarYear. It now fills the year of the lunar date rather than serving only the stem and branch lookup, and the old name would tie the arithmetic to the wording again. The lookup keeps its offsets of 6 and 8: for 2025 they give 2031 % 10 = 1 and 2033 % 12 = 5, which is "Ất" and "Tỵ" as before.

The leap search needs the same two numbers, 2415021.076998695 and 29.530588853, that the day-to-k calculation uses, and the month-11 lookup divides by the second one too. With the search standing apart, I give them names so the three places clearly rely on the same values. The digits don't change and neither do the expressions, so every k comes out as it does now.

For the wording, "nhuận" follows the number directly, which is how Vietnamese calendars usually name such a month. 25 July 2025 then reads "Mùng 1 tháng 6 nhuận · Ất Tỵ", while 25 June 2025 stays "Mùng 1 tháng 6 · Ất Tỵ". The text grows by one short word in a leap month. It probably fits the line where the launcher shows it, but that is worth a glance on a real screen.

Tests should pin the strings around one leap month: 25 June 2025 without the word, 25 July 2025 with it, and 23 August 2025 as "Mùng 1 tháng 7 · Ất Tỵ". A day in the middle, such as 8 August 2025, should give "Ngày 15 tháng 6 nhuận · Ất Tỵ", which shows that the mark covers the whole month and not only its first day. A date in a year with twelve months guards the path where the leap branch never runs.

The home screen test compares the displayed text with what this same function returns, so it follows the new wording by itself. The unit tests for the lunar text build calendars from a year, month and day, and it still has to be checked whether any of them expects the unmarked wording for a date in a leap month. Such an expectation would have to change, because that ambiguity is exactly what this work is meant to end.

@@ -1,5 +1,6 @@
 /*
- * Turns a Gregorian Calendar date into a lunar day, month and year label with Vietnamese names.
+ * Turns a Gregorian Calendar date into a lunar day, month and year label with Vietnamese names. A
+ * leap month is marked in the label, since it repeats the number of the month before it.
  * The date becomes an integer day number through jdFromDate. getNewMoonDay then gives the day its
  * month starts on, and getLunarMonth11 finds the month-11 starts around it so the month can be
  * counted. sunLongitude maps a day to one of twelve sectors, which drives both the month-11 choice
@@ -13,8 +14,26 @@
 import kotlin.math.sin
 
 object LunarUtils {
+    // Reference day number for k = 0 and the mean month length in days. Together they turn a day
+    // number into a k for getNewMoonDay.
+    private const val NEW_MOON_EPOCH = 2415021.076998695
+    private const val MEAN_MONTH_DAYS = 29.530588853
+
+    /**
+     * A date in the lunar calendar, before it is put into words.
+     *
+     * [month] runs from 1 to 12. A leap month has the same [month] as the one before it, and only
+     * [isLeapMonth] tells the two apart. [year] is the number the year name is derived from.
+     */
+    private data class LunarDate(
+        val day: Int,
+        val month: Int,
+        val year: Int,
+        val isLeapMonth: Boolean
+    )
     
-    fun getLunarDateDisplay(cal: Calendar): String {
+    /** Finds the lunar date for the day, month and year fields of [cal]. */
+    private fun toLunarDate(cal: Calendar): LunarDate {
         val dd = cal.get(Calendar.DAY_OF_MONTH)
         val mm = cal.get(Calendar.MONTH) + 1
         val yy = cal.get(Calendar.YEAR)
@@ -22,14 +41,14 @@
         val jd = jdFromDate(dd, mm, yy)
         // k indexes getNewMoonDay. Month k+1 is tried first, and month k is used when k+1 starts
         // after jd.
-        val k = floor((jd - 2415021.076998695) / 29.530588853).toInt()
+        val k = floor((jd - NEW_MOON_EPOCH) / MEAN_MONTH_DAYS).toInt()
         
         var monthStart = getNewMoonDay(k + 1)
         if (monthStart > jd) monthStart = getNewMoonDay(k)
         
         var a11 = getLunarMonth11(yy)
         val b11: Int
-        var yearOfCanChi = yy
+        var lunarYear = yy
         
         // a11 and b11 end up as the month-11 starts just before and just after monthStart. If this
         // year's month 11 is already past, the year label starts at yy+1.
@@ -37,7 +56,7 @@
             b11 = a11
             a11 = getLunarMonth11(yy - 1)
         } else {
-            yearOfCanChi = yy + 1
+            lunarYear = yy + 1
             b11 = getLunarMonth11(yy + 1)
         }
         val day = jd - monthStart + 1
@@ -47,40 +66,43 @@
         var monthNum = diff + 11
 
         // Handle Leap Month
+        var isLeapMonth = false
         if (b11 - a11 > 365) {
-             val leapIndex = floor((a11 - 2415021.076998695) / 29.530588853 + 0.5).toInt()
-             var last = 1
-             var arc = sunLongitude(getNewMoonDay(leapIndex + 1))
-             // Stops at the first new moon whose sun sector equals the previous one's. last holds
-             // the index before that repeat, or 13 if nothing repeats.
-             for (i in 2..13) {
-                 val ts = sunLongitude(getNewMoonDay(leapIndex + i))
-                 if (ts == arc) {
-                     break // Repeated sun longitude: leap month found
-                 }
-                 last = i
-                 arc = ts
-             }
-             // Months from the leap month on are shifted back by one
-             if (diff >= last) {
+             val leapOffset = getLeapMonthOffset(a11)
+             isLeapMonth = diff == leapOffset
+             // Months from the leap month on are shifted back by one, so the leap month itself
+             // repeats the number of the month before it
+             if (diff >= leapOffset) {
                  monthNum = diff + 10
              }
         }
         if (monthNum > 12) monthNum -= 12
-        // Months 11 and 12 within four months of a11 take the year before yearOfCanChi.
-        if (monthNum >= 11 && diff < 4) yearOfCanChi--
+        // Months 11 and 12 within four months of a11 take the year before lunarYear.
+        if (monthNum >= 11 && diff < 4) lunarYear--
+
+        return LunarDate(day, monthNum, lunarYear, isLeapMonth)
+    }
+
+    /**
+     * The lunar date of [cal] as display text, for example "Mùng 1 tháng 6 · Ất Tỵ". A leap month
+     * carries "nhuận" after its number: "Mùng 1 tháng 6 nhuận · Ất Tỵ".
+     */
+    fun getLunarDateDisplay(cal: Calendar): String {
+        val lunar = toLunarDate(cal)
         
         // Heavenly Stems
         val can = arrayOf("Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý")
         val chi = arrayOf("Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi")
         
-        // For example, yearOfCanChi 10 gives can[16 % 10] = "Canh" and chi[18 % 12] = "Ngọ".
-        val canYear = can[(yearOfCanChi + 6) % 10] 
-        val chiYear = chi[(yearOfCanChi + 8) % 12]
+        // For example, year 10 gives can[16 % 10] = "Canh" and chi[18 % 12] = "Ngọ".
+        val canYear = can[(lunar.year + 6) % 10]
+        val chiYear = chi[(lunar.year + 8) % 12]
         
-        val dayName = if (day == 1) "Mùng 1" else "Ngày $day"
+        val dayName = if (lunar.day == 1) "Mùng 1" else "Ngày ${lunar.day}"
+        // Without the extra word a leap month would read the same as the month before it.
+        val monthName = if (lunar.isLeapMonth) "tháng ${lunar.month} nhuận" else "tháng ${lunar.month}"
         
-        return "$dayName tháng $monthNum · $canYear $chiYear"
+        return "$dayName $monthName · $canYear $chiYear"
     }
 
     // --- Helper Functions ---
@@ -142,9 +164,27 @@
         return jdn
     }
     
+    /**
+     * Finds the leap month in a 13-month stretch starting at [a11], as a count of months from a11.
+     *
+     * The sun sector normally changes from one new moon to the next. At the first pair where it
+     * does not, the earlier new moon starts the leap month. Returns 13 if nothing repeats.
+     */
+    private fun getLeapMonthOffset(a11: Int): Int {
+        // a11 is a whole day close to its new moon, so the index is rounded instead of floored.
+        val k = floor((a11 - NEW_MOON_EPOCH) / MEAN_MONTH_DAYS + 0.5).toInt()
+        var arc = sunLongitude(getNewMoonDay(k + 1))
+        for (i in 2..13) {
+            val nextArc = sunLongitude(getNewMoonDay(k + i))
+            if (nextArc == arc) return i - 1
+            arc = nextArc
+        }
+        return 13
+    }
+
     private fun getLunarMonth11(yy: Int): Int {
         val off = jdFromDate(31, 12, yy) - 2415021
-        val k = floor(off / 29.530588853).toInt()
+        val k = floor(off / MEAN_MONTH_DAYS).toInt()
         var nm = getNewMoonDay(k)
         val sunLong = sunLongitude(nm) // sun longitude at start of lunar month
         // When new moon k falls in sector 9 or higher, new moon k - 1 is returned instead.
